The daily riddle can only be pushed between 08:00 and 21:59. The hours are fixed in the code, so the window cannot be moved without shipping a new build. Everything else about the push, such as the interval between riddles, is already tuned through remote config. The start and end hours should be settable the same way. An evening window that runs past midnight should also work. When nothing is configured, or the values are not real hours, today's 8-to-21 behaviour must stay exactly as it is.

Today `pushDailyRiddle` checks four gates before it posts anything to the main thread. The second gate reads `Calendar.HOUR_OF_DAY` and returns when `currentHour < 8 || currentHour > 21`. The surrounding comment spells out the result: 21:59 passes because its hour is 21, and 22:00 and 07:59 are rejected. Both bounds are integer literals inside the condition, so the only way to change them is a new release.

That is awkward next to the interval gate a few lines further down. There the threshold comes from `RemoteConfig.getInstance().getInt(420, "Data", "DailyFactInterval")` and is treated as minutes. The product can already decide how often a riddle appears from the server, but not when in the day it may appear. The window is the more visible of the two settings, because a riddle that opens an activity at the wrong hour is intrusive. It should be tunable in the same place.

I will read the window from remote config in exactly the style already used. The call is `getInt(default, "Data", key)` with the default as the first argument, and the keys sit in the same "Data" group as the interval. I name them `DailyFactStartHour` and `DailyFactEndHour` to sit beside `DailyFactInterval`. These are new keys only; the existing interval key and its meaning stay untouched. A server that never sets the new keys probably gets the defaults back from `getInt`, just as the interval falls back to 420 today.

The defaults become two package-visible constants, `DEFAULT_PUSH_START_HOUR = 8` and `DEFAULT_PUSH_END_HOUR = 21`. They live at the top of the class so the numbers are named once rather than repeated in comments and conditions. Both ends are inclusive, which matches the present condition exactly. The present code rejects only hours below 8 or above 21, so 8 and 21 themselves pass. I keep that inclusivity rather than switching to a half-open range, because a half-open end of 21 would silently cut off the 21:00–21:59 hour that users get today.

The check itself moves into a small static helper, `isWithinPushWindow(int hour)`, and the gate in `pushDailyRiddle` becomes a single negated call to it. I considered keeping the comparison inline and only replacing the literals with two `getInt` calls. That would not give a natural place to handle a window that crosses midnight, and it would not give a test something to call directly. A static helper taking the hour as an argument lets a test check the window logic without controlling the system clock. It also keeps the order of the gates in `pushDailyRiddle` unchanged: the enabled check first, then the hour, then foreground or forced push, then the interval.

Crossing midnight is the one real behavioural extension. If someone configures start 20 and end 2, the plain range test `hour >= start && hour <= end` is never true, which would quietly disable pushes altogether. So when `start <= end` the helper uses the plain inclusive range. When `start > end` it treats the window as wrapping and accepts `hour >= start || hour <= end`. With start equal to end the window is a single hour, which falls out of the first branch with no special case.

Bad values need a decision too. A config typo such as 24, 25 or -1 is not an hour of the day. A window from 8 to 24 happens to behave like 8 to 23, but a start of 25 with an end of 21 would wrap and allow hours 0 through 21. I prefer to validate each value on its own. A small `readHour(key, defaultHour)` helper reads the value and returns the default when it falls outside 0–23. `getPushStartHour` and `getPushEndHour` are thin wrappers around it. The fallback is per end rather than for the whole window, so a bad end hour does not also discard a valid start hour.

An alternative would be to log an analytics event when the window rejects a push, or when the config is invalid. That is a separate concern and would add events that dashboards do not expect, so I leave the rejection silent as it is now. The method still simply returns, exactly like the other gates.

Walking through the defaults confirms nothing changes for a user with no config. `readHour` returns 8 and 21. For 07:59 the hour is 7, and `7 >= 8` is false, so the gate returns, as it does today through `currentHour < 8`. For 21:59 the hour is 21 and `21 <= 21` holds, so the gate passes. For 22:00 the hour is 22, which is above 21, so the gate returns. These are the same three outcomes the existing comment lists, and I keep that comment, reworded to say the hours now come from remote config with those defaults.

Now take a configured evening window with start 20 and end 2. At 23:15 the present code returns, because 23 is greater than 21. Under the new logic `start > end`, and `23 >= 20` holds, so the push proceeds to the foreground and interval gates. At 01:30 the hour is 1 and `1 <= 2` holds, so it passes. At 03:00 neither `3 >= 20` nor `3 <= 2` is true, so it returns. If the server sends 25 for the start, `readHour` falls back to 8. The window becomes 8 through 2, which wraps and allows 8–23 and 0–2. That follows directly from the rule, and it is a reasonable result for a partly broken config.

The file header describes the gates as "riddle enabled, daytime hour, …". "Daytime hour" is no longer accurate once the window can be moved or can wrap past midnight. I reword that sentence to name the push window, its remote-config source, the 8-to-21 default and the wrapping rule. The rest of the header's description of the flow stays as it is.

Callers are not affected. `getInstance`, `onCreate` and `pushDailyRiddle` keep their signatures, and the test that calls `app.pushDailyRiddle()` and `app.onCreate()` compiles unchanged. The new constants and the helpers other than the private `readHour` are package-private statics, so the test class can reach them from the same package. Nothing in the migration or in stored preferences is touched, so saved data and the interval setting behave as before.

A test should pin down the boundaries with the defaults: 7 and 22 rejected, 8 and 21 accepted. That guards the inclusive semantics. With a wrapping configuration it should check the hours just inside and just outside both ends: 19 and 20, then 2 and 3. It should also check that an out-of-range value such as 24 or -1 falls back to the matching default rather than blocking every hour. How remote config values are injected in the test environment still has to be checked, since that depends on how the config class is set up under the test runner.

One more detail I keep intact: the current hour is still read once, from `Calendar.getInstance()`, before any config lookup. The helper is given that hour rather than reading the clock itself. This keeps a single notion of "now" within one call, and it is what makes the helper easy to test.

@@ -1,8 +1,10 @@
 /*
  * Application entry point. On start it runs a one-time settings migration, initializes the riddle
  * repository and registers itself as the reminder listener. pushDailyRiddle is that listener's
- * callback. It checks four gates in order: riddle enabled, daytime hour, app in background or push
- * forced, and interval elapsed. It then records the push time and posts work to the main thread
+ * callback. It checks four gates in order: riddle enabled, hour inside the push window (remote
+ * config, hours 8 through 21 by default, wrapping past midnight when the start is later than the
+ * end), app in background or push forced, and interval elapsed. It then records the push time and
+ * posts work to the main thread
  * that opens DailyRiddleActivity with the next riddle.
  */
 package com.soldevel.motivation;
@@ -34,6 +36,11 @@
 
 public class MotivationApplication extends BaseApplication implements ReminderManager.ReminderListener
 {
+    // Default push window in hours of the day. Both ends are inclusive, so 8 and 21 allow pushes
+    // from 08:00 up to 21:59.
+    static final int DEFAULT_PUSH_START_HOUR = 8;
+    static final int DEFAULT_PUSH_END_HOUR = 21;
+
     public static MotivationApplication getInstance()
     {
         // The cast succeeds only when the running application object is this class. Otherwise it
@@ -63,9 +70,9 @@
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // Hours 8 through 21 pass. For example, 21:59 is allowed (hour 21), while 22:00 and 07:59
-        // return.
-        if (currentHour < 8 || currentHour > 21) {
+        // The window comes from remote config and defaults to hours 8 through 21. With the
+        // defaults, 21:59 is allowed (hour 21), while 22:00 and 07:59 return.
+        if (!isWithinPushWindow(currentHour)) {
             return;
         }
 
@@ -116,6 +123,51 @@
         });
     }
 
+    /**
+     * First hour of the day (0-23) at which a riddle may be pushed, inclusive. Values outside
+     * 0-23 fall back to the default.
+     */
+    static int getPushStartHour()
+    {
+        return readHour("DailyFactStartHour", DEFAULT_PUSH_START_HOUR);
+    }
+
+    /**
+     * Last hour of the day (0-23) at which a riddle may be pushed, inclusive. Values outside
+     * 0-23 fall back to the default.
+     */
+    static int getPushEndHour()
+    {
+        return readHour("DailyFactEndHour", DEFAULT_PUSH_END_HOUR);
+    }
+
+    private static int readHour(String key, int defaultHour)
+    {
+        int hour = RemoteConfig.getInstance().getInt(defaultHour, "Data", key);
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    /**
+     * Whether the given hour of the day lies inside the push window. Both ends are inclusive.
+     * When the start hour is later than the end hour the window wraps past midnight, so a start
+     * of 20 and an end of 2 allows hours 20 through 23 and 0 through 2.
+     */
+    static boolean isWithinPushWindow(int hour)
+    {
+        int start = getPushStartHour();
+        int end = getPushEndHour();
+
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+
+        // Wrapping window: late evening on one day through early morning on the next.
+        return hour >= start || hour <= end;
+    }
+
     void migrateToManualEnable()
     {
         // The marker is written before any work, so the migration runs once per set of stored
